The task reward popup can report rewards wrongly. An extra that is missing shows up as "金币0" or "经验0", so the popup announces a reward of nothing. An amount a caller stored as a string or long also shows as 0, because reading it as an int silently falls back to the default.

The popup should show only the rewards actually granted, taking whole-number amounts whether they were stored as numbers or as digit strings. A line for a zero or negative amount should not appear at all. The animation and the ways the popup closes stay as they are.

Today `initData` reads both amounts with `getIntent().getIntExtra(COIN, 0)` and `getIntExtra(EXP, 0)`, then writes `"金币" + coinAmount` and `"经验" + expAmount` into the two labels. The comment above those lines admits the result: when an extra is missing, the labels read 金币0 and 经验0. For a popup whose only job is to tell the user what a finished task paid out, a line saying the user earned zero coins is noise at best and misleading at worst.

There is a second, quieter cause of a zero. `getIntExtra` does not throw when the stored value has another type. It logs a warning and returns the default. So if a caller puts the coin amount as a `String` like "30" or as a `long`, the popup shows 金币0 even though a real reward was granted. The surrounding `try`/`catch` never fires for this, because nothing throws. The intent is built in `AppUiHelper`, and I would still have to check every path that fills these extras. Since the extra keys are plain strings, a mismatched type is easy to introduce and invisible at compile time.

I want one reading step that accepts what a caller could reasonably have meant by a whole number. It should take an `Integer`, `Long` or other `Number`, and a `String` of digits with surrounding spaces trimmed. Anything else, anything missing, or a string that does not parse falls back to 0, as today. I get the extras `Bundle`, check `containsKey`, fetch the raw value with `get`, and branch on its type. A `NumberFormatException` from `Integer.parseInt` is caught locally and gives 0, so one bad string cannot abort reading the other amount.

Separately, I want one binding step per label. When the amount is above 0, it sets the text to prefix plus amount and makes the label visible. Otherwise it hides the label with `View.GONE`. Putting prefix and visibility in a single helper keeps the coin and experience lines behaving the same way. The prefixes 金币 and 经验 move into two private constants so the label text is stated once. Both constants are private, so nothing outside the class depends on them. `COIN` and `EXP` stay public and unchanged, which `AppUiHelper` needs when it builds the intent.

One alternative the code itself suggests is to keep `getIntExtra` and only hide zero lines. That fixes the missing-extra case but leaves a string or long amount showing as a hidden line, which is arguably worse: the user would see no reward at all. Another option is to close the popup at once when both amounts are zero. I reject that. The animation callback and the tap on `rootLayout` are the agreed ways this popup closes, and the task test awaits this activity, so it may start it without extras. An instant finish could make that wait flaky. With both amounts at zero, both labels are hidden and the icon animation still plays and closes through `closeOpration` as before.

For `GONE` versus `INVISIBLE`: `GONE` lets the remaining line take up the space, which looks right for a popup with a single reward. The parent is a `RelativeLayout`, though. If `tv_task_two` is positioned relative to `tv_task_one` in `dialog_task_zoom`, a gone anchor is probably handled by the layout, but I still have to check that the experience line does not jump to an odd place when only it is shown. I leave `taskThreeText` alone. It is not part of the reward amounts.

The binding moves out of the `try` block. Reading can still fail for reasons I do not foresee, and then `AppUiHelper.getException(e)` reports it as before. Afterwards the labels are bound from whatever the fields hold, which is 0 by default. Those lines get hidden instead of being left with whatever text the layout ships with. The comment in `initData` describes the old "0 is shown" behaviour, and the header comment does not say which stored types are accepted or when a line is hidden, so both are updated.

Edge cases. A negative amount, whether from a bad string like "-5" or a negative int, counts as nothing granted and is hidden. A `long` beyond the int range is clamped to `Integer.MAX_VALUE` rather than wrapping into a negative number that would then disappear. A string such as "12abc" fails to parse and is hidden. A `Float` like 2.7f is truncated to 2 by `longValue`, which matches how an int amount would have been computed anyway.

Example one: the intent carries COIN as the int 30 and no EXP. Today the popup shows "金币30" and "经验0". After the change it shows "金币30", and the experience label is gone. Example two: COIN is put as the string "30" and EXP as the long 15L. Today both `getIntExtra` calls return 0, so the popup reads "金币0" and "经验0". After the change `readAmount` gives 30 and 15, and the popup reads "金币30" and "经验15".

A test should start the activity with each extra type in turn: int, long, digit string, padded string, garbage string, negative, and missing. It should assert the text and visibility of `tv_task_one` and `tv_task_two`. It should also check that with both amounts missing the activity still starts and stays open until the animation's completion callback or a tap on `dia_all` closes it. That keeps the existing wait on this activity in the task tests valid.

@@ -1,5 +1,6 @@
 /*
  * Task reward popup that shows the coin and experience amounts from the COIN and EXP intent extras
+ * (stored as numbers or digit strings; a line whose amount is 0 or less is hidden)
  * and plays a frame animation on the icon. It closes through closeOpration when the animation
  * helper's second callback runs, when the root layout is tapped, or on low memory.
  */
@@ -26,6 +27,8 @@
     int coinAmount = 0, expAmount = 0;
     public static final String COIN = "to_coin";
     public static final String EXP = "to_exp";
+    private static final String COIN_LABEL = "金币";
+    private static final String EXP_LABEL = "经验";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +56,15 @@
     @Override
     protected void initData() {
         try {
-            // Missing extras default to 0, so the labels read 金币0 and 经验0.
-            coinAmount = getIntent().getIntExtra(COIN, 0);
-            expAmount = getIntent().getIntExtra(EXP, 0);
-            coinText.setText("金币" + coinAmount);
-            expText.setText("经验" + expAmount);
+            // Amounts may be stored as int, long or digit string; missing or unreadable ones count as 0.
+            coinAmount = readAmount(COIN);
+            expAmount = readAmount(EXP);
         } catch (Exception e) {
             AppUiHelper.getException(e);
         }
+        // A reward of 0 or less is hidden, so the popup never reads 金币0 or 经验0.
+        bindReward(coinText, COIN_LABEL, coinAmount);
+        bindReward(expText, EXP_LABEL, expAmount);
         // The first callback given to the helper is empty; only the second one closes the popup.
         AnimationHelper.animateRawManuallyFromXML(R.drawable.anim_pull_task, taskIcon, new Runnable() {
             @Override
@@ -87,6 +91,41 @@
 
     }
 
+    private int readAmount(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long amount = ((Number) value).longValue();
+            if (amount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) amount;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void bindReward(TextView label, String prefix, int amount) {
+        if (amount > 0) {
+            label.setText(prefix + amount);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
 
